The delivery-method tabs can end up with a hidden tab selected. When the method list shrinks from two entries to one, the second tab is hidden but keeps its old method. A selection already on that tab stays there: the screen then reports a method that is no longer offered, and no tab is highlighted. `showTitleBtn` can also still pick the hidden tab by matching its stale method.

Wanted: the selection only ever rests on a tab that is shown. If the selected tab disappears, the remaining shown tab takes over, with its highlight and text size.

The view keeps its selection in `clickTag`, which holds "tag_1" or "tag_2". It turns that into a delivery method by reading the tag of the matching text view. `showBtn` decides which tabs exist. For two or more methods it makes both click areas VISIBLE and writes the first two methods into the text tags. For a single method it makes `tabLayout2` INVISIBLE and only rewrites `tabText1`'s tag, so `tabText2` keeps whatever method it held before. The rest of the class treats "not INVISIBLE" as "selectable": `showTypeAndText` computes `canShow1` and `canShow2` that way, and only consults them when no tag is given or no selection exists yet.

The gap is in the branch of `showTypeAndText` that runs when a selection already exists. There the requested tag is ignored, and the code only re-reads the method from the tab named by `clickTag`. It never asks whether that tab is still shown. `showBtn` runs at the start of every `showTypeAndText` call, so a tab can disappear while it is selected, and this branch then carries on reading the hidden tab's stale tag.

A concrete run shows the effect. Call `showTypeAndText("", [A, B])`. Both tabs become visible with tags A and B, `clickTag` becomes "tag_1", and the call returns "A". The user then taps the second tab: `clickTag` becomes "tag_2" and the listener receives "tag_2" and "B". Now the order changes and only one method, C, is offered, so the caller invokes `showTypeAndText("tag_2", [C])`. `showBtn` sets `tabText1`'s tag to C, hides `tabLayout2`, and leaves `tabText2`'s tag at B. `canShow2` is false, but `clickTag` is not empty, so the existing-selection branch runs. It sets `clickMethod` to "B" and returns "B". The highlight is left on `tabBg2`, which probably sits inside the hidden tab, so nothing on screen looks selected. The caller stores a method that is no longer among the offered ones.

With the change, the same call notices that the selected tab is hidden while the other one is shown. It moves `clickTag` to "tag_1" and refreshes the background and text sizes, so `tabBg1` shows and `tabText1` is at 16. It then re-reads the method as before, this time "C", and returns "C". The caller passes the returned value on as the chosen type, so it is now consistent with what the screen shows.

`showTitleBtn` has the same blind spot. It compares the incoming method against both text tags and selects whichever matches, without checking visibility. After the sequence above, `showTitleBtn("B")` matches `tabText2`'s stale tag. It selects the hidden "tag_2" and reports "tag_2" and "B" to the listener with `false`. I want its matching to skip tabs that are not shown, for both the method comparison and the fallback on the label texts 配送 and 自提. In the example, "B" then no longer matches the second tab. If the left label reads 配送, the first tab is chosen and "C" is reported. Otherwise nothing matches, `clickTag` stays "tag_1", and the given method is passed on and returned unchanged, which is the existing documented fallback for the no-match case.

To keep one definition of "shown", I introduce a small private helper that answers, for "tag_1" or "tag_2", whether the corresponding click area is not INVISIBLE. Any other tag, including null, counts as not shown. `showTypeAndText` uses it for `canShow1` and `canShow2`, which keeps their values identical to today. `showTitleBtn` uses it to guard its four matches. I keep the comparison as "not INVISIBLE" rather than "VISIBLE". That is the rule the class already applies, and GONE is never set by this class, so widening or narrowing it would only add a second, subtly different rule.

I considered clearing `tabText2`'s tag inside `showBtn` when the second tab is hidden, so the stale method simply disappears. That looks tempting but has side effects. `getTagName("tag_2")` would start returning the four-letter string null instead of the old method. `getTagName(name)` is called from elsewhere in the order screen, and I would rather not change what it returns. Clearing the tag also would not fix the highlight or `clickTag` pointing at a hidden tab. Moving the selection is the change that addresses the actual symptom.

I also considered notifying the listener when the selection moves inside `showTypeAndText`. None of the existing paths in that method notify. The content view takes the returned method as the chosen type, so the returned value already carries the new method to the caller. A callback from inside `showTypeAndText` could re-enter the caller while it is still processing the same update. I keep the existing contract: `showTypeAndText` reports through its return value, while clicks and `showTitleBtn` report through the listener.

Edge cases come next. `showBtn` never makes the first tab INVISIBLE, so the "tag_1 hidden, tag_2 shown" move exists mainly for symmetry. It would probably only matter if the layout starts the first tab hidden. If both tabs are hidden, the selection is kept as it is, so the method returns the same value it does today rather than null. An empty list still leaves visibility and tags untouched, as the existing comment in `showBtn` says, and so cannot trigger a move. A clicked tab cannot be hidden at click time, because an INVISIBLE view does not receive clicks, so `onClick` needs nothing. `setTaName` only rewrites the first tab's tag and, as documented, does not refresh the selection. That stays as it is.

The first-selection path (`clickTag` empty) already falls back to the shown tab via `canShow1` and `canShow2`. The empty-tag path always picks the first shown tab. Both behave exactly as before, because the helper returns the same booleans the inline expressions did.

Several comments have to follow the change. The class header says nothing about hidden tabs and should state that the selection never rests on a hidden tab. The comment in the existing-selection branch currently claims that highlight and text size are never touched there, which becomes false when a move happens. The note after that branch should mention that a hidden selection stays when the other tab is hidden too. The single-method comment in `showBtn` should say that the stale tag is no longer matched by `showTitleBtn`, and that a selection on that tab moves within the same `showTypeAndText` call. The `showTitleBtn` doc should say it only considers shown tabs.

Caller-visible differences are limited to the cases that were wrong. `showTypeAndText` returns the remaining tab's method instead of the hidden tab's stale one when the selected tab has just been hidden. `showTitleBtn` no longer selects or reports a hidden tab. Everything else, including return types, the `false` versus `true` flag to the listener, and `getTagName` in both forms, is unchanged.

A test should pin down the scenario above. After `showTypeAndText("", [A, B])`, a click on the second tab, and `showTypeAndText("tag_2", [C])`, the return value is "C". `tabBg1` is VISIBLE and `tabBg2` INVISIBLE, and a following click on the first tab sends no switch event because it is already selected. A second test calls `showTitleBtn("B")` in that state and checks that the listener never receives "tag_2". A third checks that `showTypeAndText("tag_2", [A, B])` with "tag_2" selected still returns "B" and moves nothing.

@@ -5,7 +5,9 @@
  * method by reading the matching text view's tag. showTypeAndText must run first with the method
  * list, since it sets tab visibility and the method tags. After that, showTitleBtn, setTaName and
  * user clicks change the selection, refresh the highlight and text sizes, and report the tag and
- * method to the IOrderCommitTabViewListener.
+ * method to the IOrderCommitTabViewListener. A tab whose click area is INVISIBLE is not kept as
+ * the selection while the other tab is shown: when showBtn hides the selected tab, showTypeAndText
+ * moves the selection to the other tab, and showTitleBtn only matches tabs that are shown.
  */
 package com.jaldavan.main.ui.order.view.child;
 
@@ -114,6 +116,19 @@
     }
 
     /**
+     * A tab counts as shown unless its click area is INVISIBLE. Any tag other than the two known
+     * tags, including null, is not shown.
+     */
+    private boolean isTabShown(String tag) {
+        if (TextUtils.equals(tag, "tag_1")) {
+            return tabLayout1.getVisibility() != INVISIBLE;
+        } else if (TextUtils.equals(tag, "tag_2")) {
+            return tabLayout2.getVisibility() != INVISIBLE;
+        }
+        return false;
+    }
+
+    /**
      * Always names the first tab, whatever is currently selected.
      */
     public String getTagName() {
@@ -140,8 +155,8 @@
         //不同类型分别显示对应文案，图标
         showBtn(mInfoList);
         // This reads the tab visibility that showBtn sets.
-        boolean canShow1 = tabLayout1.getVisibility() != INVISIBLE;
-        boolean canShow2 = tabLayout2.getVisibility() != INVISIBLE;
+        boolean canShow1 = isTabShown("tag_1");
+        boolean canShow2 = isTabShown("tag_2");
         // With no tag given, the first tab that is not INVISIBLE is chosen. If neither
         // qualifies, the previous selection and method are returned.
         if (TextUtils.isEmpty(tag)) {
@@ -187,7 +202,20 @@
             } else {
                 // When a selection already exists, the requested tag is ignored and only the
                 // method is re-read from the selected tab, because showBtn may have replaced the
-                // text tags. Highlight and text size are not touched in this case.
+                // text tags. If showBtn has just hidden the selected tab while the other tab is
+                // shown, the selection first moves to the other tab and highlight and text size
+                // follow; otherwise highlight and text size are not touched in this case.
+                if (TextUtils.equals(clickTag, "tag_1") && !canShow1 && canShow2) {
+                    //选中tab已隐藏--切换到可用显示
+                    clickTag = "tag_2";
+                    setShowBackGround();
+                    setTextState();
+                } else if (TextUtils.equals(clickTag, "tag_2") && !canShow2 && canShow1) {
+                    //选中tab已隐藏--切换到可用显示
+                    clickTag = "tag_1";
+                    setShowBackGround();
+                    setTextState();
+                }
                 if (TextUtils.equals(clickTag, "tag_1"))
                 {
                     clickMethod = String.valueOf(tabText1.getTag());
@@ -197,7 +225,8 @@
                 }
             }
             // If the tag matches neither known value, or neither tab can be shown, the earlier
-            // clickMethod is returned unchanged; before any selection that is null.
+            // clickMethod is returned unchanged; before any selection that is null. A selected
+            // tab that is hidden stays selected only when the other tab is hidden as well.
             return clickMethod;
         }
     }
@@ -222,7 +251,9 @@
             tabText2.setTag(data2.getMethod());
         } else if (size > 0) {
             // With one method, the second tab is made INVISIBLE, which showTypeAndText treats as
-            // not selectable; its text tag keeps any earlier method.
+            // not selectable; its text tag keeps any earlier method. showTitleBtn does not match
+            // that stale method, and a selection on that tab moves to the first tab in the same
+            // showTypeAndText call.
             tabLayout1.setVisibility(VISIBLE);
             tabLayout2.setVisibility(INVISIBLE);
             OrderCommitTabNameBean data1 = list.get(0);
@@ -236,27 +267,30 @@
     }
 
     /**
-     * Selects the tab whose text tag equals method. If neither matches, it falls back on the label
-     * text: the left tab if it reads 配送, otherwise the right tab if it reads 自提. If nothing
-     * matches, clickTag is kept and the given method is passed on and returned unchanged.
+     * Selects the shown tab whose text tag equals method. If neither matches, it falls back on the
+     * label text: the left tab if it is shown and reads 配送, otherwise the right tab if it is shown
+     * and reads 自提. A tab whose click area is INVISIBLE is never matched. If nothing matches,
+     * clickTag is kept and the given method is passed on and returned unchanged.
      */
     public String showTitleBtn(String method) {
         String id1 = String.valueOf(tabText1.getTag());
         String id2 = String.valueOf(tabText2.getTag());
+        boolean canShow1 = isTabShown("tag_1");
+        boolean canShow2 = isTabShown("tag_2");
         String isShow;
-        if (TextUtils.equals(method, id1)) {
+        if (canShow1 && TextUtils.equals(method, id1)) {
             clickTag = String.valueOf(tabLayout1.getTag());
             isShow = String.valueOf(tabText1.getTag());
-        } else if (TextUtils.equals(method, id2)) {
+        } else if (canShow2 && TextUtils.equals(method, id2)) {
             clickTag = String.valueOf(tabLayout2.getTag());
             isShow = String.valueOf(tabText2.getTag());
         } else {
             String left = tabText1.getText().toString();
             String right = tabText2.getText().toString();
-            if (TextUtils.equals("配送", left)) {
+            if (canShow1 && TextUtils.equals("配送", left)) {
                 clickTag = String.valueOf(tabLayout1.getTag());
                 isShow = String.valueOf(tabText1.getTag());
-            } else if (TextUtils.equals("自提", right)) {
+            } else if (canShow2 && TextUtils.equals("自提", right)) {
                 clickTag = String.valueOf(tabLayout2.getTag());
                 isShow = String.valueOf(tabText2.getTag());
             } else {
